When a group tip, a remark or any other text already has a value, the user can open it in the input screen but cannot remove it. As soon as the field is cleared, the done button stops reacting, so the only way out is to leave without a result. Callers need a way to say, per launch and through either start helper, that an empty text is acceptable. Done should then work with an empty field, and the caller should receive an empty string, never null. Launches that do not ask for this must behave as they do today.

The input screen ties the done button to the text being non-empty, and it does so in two places. initToolBar sets the initial state from inputText, the value that came in through the "name" extra. refreshToolbar then recomputes the state from xmlmodel.inputText and compares its length with 0. Both places treat an empty text as something that can never be confirmed, whatever the type is and whatever the caller wants.

That rule makes sense for a value that must exist, such as a group name. It is wrong for optional values such as a group tip or a remark, where removing the text is a legitimate change. Suppose a caller passes setGroupTip, which is 2, with the name "Back on Monday". Done starts out clickable, because the initial value is not empty. When the user deletes everything, the length is 0, the test for greater than 0 fails, and isClickable becomes false. The cleared text can never reach the caller.

I could decide this by type inside the screen, for instance by always allowing empty text for setGroupTip and setRemark. I prefer not to, because whether a value is optional depends on the form that asks for it and not on the kind of text. It would also silently change what existing callers of those types can receive, and some of them may not expect an empty string. An option that the caller passes keeps the decision where the knowledge is.

So both start helpers get a trailing parameter, allowEmpty, with the default false. Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. ContactEditActivity, for example, calls start with the activity, 4 and null, and that call still means an email launch with no initial value and no permission to confirm an empty field. A Java caller would not benefit from the default value, so I should check that there is none.

The option travels as a boolean extra beside "from" and "name". I attach it with putExtra on the intent that intentFor returns, instead of passing it as another pair. intentFor is a project helper, and the pairs used here only carry an Int and a String, so I would first have to confirm that it accepts a Boolean. putExtra on an Intent certainly accepts one, and doDone already uses the same method for the result.

On the receiving side, initIntentData reads the extra with false as the fallback. This matters for code that builds the intent by hand and skips the helpers. ShellTest does that: it creates an Intent for InputActivity and puts only the "from" extra with setEmail. Such an intent has no allowEmpty extra, so the field becomes false and the screen keeps the strict behaviour.

In initToolBar the clickable state becomes allowEmpty or a non-empty initial value. The assignment has to stay after setOnClickListener, because Android makes a view clickable when a listener is set on it, and the later assignment is what takes that back. With setRemark, a null name and allowEmpty true, the present expression gives false, while the new one gives true. With allowEmpty false, the new expression reduces to exactly the present one.

refreshToolbar needs the same condition, otherwise the option would only hold until the first keystroke. With allowEmpty set, the test is true before the length is even looked at, so done stays clickable through any sequence of typing and deleting. Without it, the length comparison decides alone, as it does now. In the "Back on Monday" example, clearing the field now leaves isClickable true when the caller has opted in.

The result needs care as well. Every branch in doDone puts xmlmodel.inputText.get() into the "name" extra as it is. The code reads that value with a safe call elsewhere, so it can probably be null when the screen opened without an initial value and the user never typed. Until now a tap could not get that far, because done was not clickable in that state. Once empty text is allowed, a user can open the screen and confirm at once, and the caller should then get an empty string.

I therefore convert null to an empty string, but only when allowEmpty is set. Applying the conversion everywhere would be slightly shorter, yet it would also alter the extra for a listener that is triggered from code, for instance by performClick in a test. Keeping the conversion behind the option means a launch without it returns precisely what it returns today, and a caller that opts in can read "name" without treating null as a separate case.

doDone has eight branches that differ only in the constant they put under "from", and that constant always equals type. Repeating the conditional text eight times would invite one branch to be forgotten, so I list all eight constants on a single branch and put type under "from". The result is the same number for every known type: 2 for setGroupTip, 6 for setRemark, and so on.

I keep the when with its explicit list and do not drop it altogether. A value that is none of the constants, say 42, currently matches no branch, so no result is set and finish is not called. Removing the when would make the screen return RESULT_OK for such a value, which is a different behaviour that nobody asked for. With the list in place, 42 still falls through.

Some comments would become misleading. The header describes what the start helpers pack, the comment on inputText says it decides the initial state of done, and the one in refreshToolbar says done is clickable only for non-empty text. All three have to mention the option. The documentation of the start helper should also state that an empty result is an empty string, since a caller has to interpret that as clearing the value.

A test should open the screen with setGroupTip, an initial name and allowEmpty true, clear the field, check that done is still clickable, click it, and expect RESULT_OK with "name" equal to an empty string and "from" equal to 2. A second case should launch setRemark without a name and confirm immediately, expecting an empty string and not null. A third should repeat the clearing without the option and check that done is not clickable. One launch per known type would pin down the merged branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-field text editor whose title, hint and length limit depend on an integer type
  * passed in the "from" extra, and returns the typed text to the caller. The start helpers pack the
- * type and an optional initial value into the intent. initIntentData reads them back, and
- * initXmlModel and initToolBar then configure the screen from the type, so those two need
+ * type, an optional initial value and the allowEmpty option into the intent. initIntentData reads
+ * them back, and initXmlModel and initToolBar then configure the screen from them, so those two need
  * initIntentData to have run first. While the user types, the text watcher refreshes the counter
  * and the done button. doDone checks the length and finishes with RESULT_OK, putting the text
  * under "name" and the same type under "from".
@@ -27,10 +27,15 @@
 class InputActivity : BaseActivity<ActivityInputCommonBinding>() {
 
     /**
-     * The initial value from the "name" extra; initToolBar uses it to decide whether done starts
-     * out clickable.
+     * The initial value from the "name" extra; initToolBar uses it, together with allowEmpty, to
+     * decide whether done starts out clickable.
      */
     private var inputText: String? = null
+    /**
+     * Whether the user may confirm an empty field, from the "allowEmpty" extra; it is false when
+     * the extra is missing, and done then needs a non-empty text.
+     */
+    private var allowEmpty = false
     /**
      * One of the set* constants below, and it picks every per-type branch; it falls back to
      * setGroupName (0) when the extra is missing.
@@ -62,14 +67,16 @@
 
         /**
          * Starts the screen with the older request-code API, so the caller gets the result in
-         * onActivityResult with request code fromInput.
+         * onActivityResult with request code fromInput. With allowEmpty the user can also confirm
+         * an empty field, for example to clear an existing value, and the result then carries an
+         * empty string under "name".
          */
-        fun start(activity: Activity, type: Int, name: String? = null) {
+        fun start(activity: Activity, type: Int, name: String? = null, allowEmpty: Boolean = false) {
             activity.startActivityForResult(
                 activity.intentFor<InputActivity>(
                     "from" to type,
                     "name" to name
-                ), fromInput
+                ).putExtra("allowEmpty", allowEmpty), fromInput
             )
         }
 
@@ -77,12 +84,18 @@
          * Same intent as the other overload, but the result goes to the given launcher's callback
          * instead of a request code.
          */
-        fun start(activity: Activity, launcher: ActivityResultLauncher<Intent>, type: Int, name: String? = null) {
+        fun start(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>,
+            type: Int,
+            name: String? = null,
+            allowEmpty: Boolean = false
+        ) {
             launcher.launch(
                 activity.intentFor<InputActivity>(
                     "from" to type,
                     "name" to name
-                )
+                ).putExtra("allowEmpty", allowEmpty)
             )
         }
     }
@@ -90,6 +103,7 @@
     override fun initIntentData() {
         inputText = intent.getStringExtra("name")
         type = intent.getIntExtra("from", setGroupName)
+        allowEmpty = intent.getBooleanExtra("allowEmpty", false)
     }
 
     override fun initXmlModel() {
@@ -175,9 +189,10 @@
             ResourceUtils.getDrawable(this@InputActivity, R.drawable.ic_right),
             null
         )
-        // Done stays clickable only while the text is non-empty. This is recomputed on every edit,
-        // so clearing the field disables it again.
-        if ((xmlmodel.inputText.get()?.length ?: 0) > 0) {
+        // With allowEmpty done is always clickable. Otherwise it stays clickable only while the
+        // text is non-empty. This is recomputed on every edit, so clearing the field disables it
+        // again.
+        if (allowEmpty || (xmlmodel.inputText.get()?.length ?: 0) > 0) {
             (toolbarDone as TextView).isClickable = true
         } else {
             (toolbarDone as TextView).isClickable = false
@@ -195,7 +210,7 @@
             null
         )
         (toolbarDone as TextView).setOnClickListener { doDone() }
-        (toolbarDone as TextView).isClickable = !inputText.isNullOrEmpty()
+        (toolbarDone as TextView).isClickable = allowEmpty || !inputText.isNullOrEmpty()
         when (type) {
             setGroupName -> setTitle(getString(R.string.group_name))
             setGroupNick -> setTitle(getString(R.string.group_nick_mine))
@@ -227,66 +242,14 @@
             // "from", so one caller can handle several types. An unrecognised type matches no
             // branch, so no result is set and the screen stays open.
             when (type) {
-                setGroupName -> {
+                setGroupName, setGroupNick, setGroupTip, setUserNick,
+                setEmail, setPhone, setRemark, setCompanyName -> {
+                    // With allowEmpty the field may never have been touched, so a missing text is
+                    // returned as an empty string.
+                    val text = xmlmodel.inputText.get()
                     val intent = Intent()
-                    intent.putExtra("name", xmlmodel.inputText.get())
-                    intent.putExtra("from", setGroupName)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-                setGroupNick -> {
-                    val intent = Intent()
-                    intent.putExtra("name", xmlmodel.inputText.get())
-                    intent.putExtra("from", setGroupNick)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-                setGroupTip -> {
-                    val intent = Intent()
-                    intent.putExtra("name", xmlmodel.inputText.get())
-                    intent.putExtra("from", setGroupTip)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-                setUserNick -> {
-                    val intent = Intent()
-                    intent.putExtra("name", xmlmodel.inputText.get())
-                    intent.putExtra("from", setUserNick)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-                setEmail -> {
-                    val intent = Intent()
-                    intent.putExtra("name", xmlmodel.inputText.get())
-                    intent.putExtra("from", setEmail)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-                setPhone -> {
-                    val intent = Intent()
-                    intent.putExtra("name", xmlmodel.inputText.get())
-                    intent.putExtra("from", setPhone)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-                setCompanyName -> {
-                    val intent = Intent()
-                    intent.putExtra("name", xmlmodel.inputText.get())
-                    intent.putExtra("from", setCompanyName)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-                setRemark -> {
-                    val intent = Intent()
-                    intent.putExtra("name", xmlmodel.inputText.get())
-                    intent.putExtra("from", setRemark)
+                    intent.putExtra("name", if (allowEmpty) text.orEmpty() else text)
+                    intent.putExtra("from", type)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
